The end-to-end runner test only ever runs jobs with one reducer, because the job builder always answers a reducer count of 1. Nothing checks that a job split across several reducers still reduces every key exactly once. Nothing checks a job with more reducers than keys either. The builder should let a test choose the reducer count, and new cases should cover both situations while the current single-reducer checks stay as they are. Each test should also start from an empty shared result list, so earlier runs in the same JVM cannot leave names that break it.

Today every job this test builds comes from one proxy factory, and its answer for `getNumberOfReducers` is hardwired to 1. The javadoc above that factory says why: one reducer gives one global order, so `NameReducer` appends to `SORTED` in sort order and the first assertion can compare against `ada, alice, bob, carol, dave` exactly. That works for the sort check. But it means the shuffle side of the runner, which hands keys out to more than one reducer, never runs here. A job with several reducers is the ordinary case for a map-reduce runner. Losing a key, or reducing one twice, when keys are divided would go unnoticed.

The smallest useful step is to make the reducer count a parameter of the job builder. I keep the existing overloads so every current call site reads the same. `job(in, out)` still delegates to the mapper overload. The mapper overload `job(in, out, mapper)` becomes a one-line delegate that passes 1. A new four-argument form `job(in, out, mapper, reducers)` holds the body, and the lambda returns `reducers` for `getNumberOfReducers`. The parameter is effectively final, so the lambda can capture it, and autoboxing gives the proxy an `Integer` just as the literal 1 did before. Nothing outside this class calls these private factories. The other test only reuses `NameMapper`, `NameReducer` and `SORTED`, and none of those change in signature.

I considered adding the multi-reducer runs to the end of the one big test method, since that is where the server is already booted. That method already walks through four separate scenarios in one body, though. A reducer-count check has nothing to do with the failure-message or `next()` scenarios, and if it failed it should fail under its own name. So it goes into a second `@Test` method. That method needs the same setup: start `ServerMain` with the four modules and `root.folder.path`, register `M3RInputSplitBuilderRegistrar` and map `FileLocInfo` to `M3RFileSplit`, then start `X10Engine`. It also needs the same teardown in reverse. Copying eleven lines of boot code into a second method invites the two copies to drift, so I move the setup into a `boot(tmp)` helper that returns the server. The three teardown calls go into a `shutdown(server)` helper. Both methods then call `boot` before `try` and `shutdown` in `finally`, so the existing method keeps its exact setup and teardown order.

I leave `ServerMain.start`, `X10Engine.start` and the registrar calls where they were, before the `try`. That way a failure during boot behaves as it does now. Both helpers declare `throws Exception`, because the test method already did and the stop calls may well throw checked exceptions.

What the new test can assert needs care. With one reducer, order is global. With two, the keys are split between reducers that probably run concurrently, and they all append to the same synchronized list. The list is still safe to add to, but the appends interleave, so the raw order of `SORTED` means nothing. The honest check is on the multiset of names. I copy `SORTED` into a new `ArrayList`, sort it with `Collections.sort`, and compare it to the expected sorted list. Both are already imported. A missing name, a duplicate or a stray name all make that comparison fail, which is exactly the property I want.

Take the same two input files as the existing test: `a.csv` holds `carol`, `alice` and `b.csv` holds `bob`, `dave`, `ada`, each under a `name` header. Under the present lines, the only possible job has one reducer, and `SORTED` comes out as `ada, alice, bob, carol, dave` directly. Under the new lines, with `reducers` set to 2, `SORTED` may hold those five names in any interleaving of the two reducers' sorted runs. After copying and sorting, it must again read `ada, alice, bob, carol, dave`. If the runner dropped a partition, the copy would be shorter. If it fed a key to both reducers, a name would appear twice.

The map side should not care how many reducers there are. In the new test I repeat the map-side checks: `rows/read` must be 5, there must be two map stats because there are two files, and the output folder must exist. A change to the reducer count that broke counter aggregation or the per-file split would then show up here as well.

The edge case I most want covered is more reducers than keys. With one file holding `carol` and `alice` and four reducers, at least two reducers receive no key at all. A runner that assumed every reducer had input, or that waited on a partition that never fills, would hang or throw here. The assertion is that the run returns normally and that the sorted copy of `SORTED` is `alice, carol`, each name once. I give this run its own input folder and output path, `in2` and `out2` under the temp folder. That keeps it away from the first run's data, in the same way the existing test uses `in3` and `out3`.

Adding a second test method to this class exposes a weakness the current code already has. `SORTED` is static and shared with the other module test. The existing method clears it before its third and fourth runs, but it does not clear it before its first. That first assertion silently assumes the list is empty. The other test clears the list before its own run and then leaves its ids in it. If it probably runs earlier in the same JVM, the first assertion here would see those ids mixed in. With a second method in this very class, the risk is certain: whichever method runs second inherits the first one's names. So the existing method now clears `SORTED` right before its first run. The new method clears it before each of its two runs. This only removes state that is foreign to the run; no check is loosened.

Several comments become false and need mending. The file header says "the test boots", which now happens in each test, and its list of covered runs should mention several reducers. The javadoc on `SORTED` says it is cleared before each later run, and that becomes "every run". The javadoc on `NameReducer` explains global order only for the one-reducer case. It should also say that with several reducers only the collected names, not their order, can be checked. The factory javadoc should describe the reducer count as given instead of fixed at one. The teardown comment about reverse order moves onto `shutdown`, and the comment that the engine "is stopped in finally" now points at `shutdown`.

I deliberately leave out anything that would pin down how keys are partitioned among reducers. Which reducer gets `bob` is the runner's business, and a test that asserted it would break on any change to the hash. For the same reason I do not check per-reducer order. That probably holds, since each reducer sees its keys sorted, but it cannot be told apart once the appends interleave in one shared list.

The result is that the first method behaves exactly as before apart from starting with an empty list, and its assertions and values are unchanged. The new method pins down two properties: every key is reduced exactly once when there are two reducers, and the job completes with idle reducers when there are four reducers for two keys.

@@ -2,10 +2,10 @@
  * Runs map-reduce jobs end to end on the M3R runner over delimited files in a temporary folder.
  * The mapper emits each record keyed by itself, and the reducer appends the first field to the
  * shared SORTED list. Jobs are dynamic proxies of MapReduceJob that answer the getters the runner
- * needs and null for anything else. Before any run, the test boots the server modules, registers
+ * needs and null for anything else. Before any run, each test boots the server modules, registers
  * the file split builder and starts the X10 engine, and it undoes all three in finally. The runs
- * cover sorting, counters, one map task per file, failure messages, pulling pairs by next() alone
- * and a mappers count hint.
+ * cover sorting, counters, one map task per file, failure messages, pulling pairs by next() alone,
+ * a mappers count hint, and jobs with several reducers, including more reducers than keys.
  */
 package com.qualara.ae.m3r;
 
@@ -49,8 +49,8 @@
 class M3RJobRunnerTest {
 
     /**
-     * Static and shared with M3RModuleTest, so it is synchronized and cleared before each later
-     * run that checks it.
+     * Static and shared with M3RModuleTest, so it is synchronized and cleared before every run
+     * that checks it, the first run of each test included.
      */
     static final List<String> SORTED = Collections.synchronizedList(new ArrayList<>());
 
@@ -95,7 +95,8 @@
 
     /**
      * With one reducer, every key reaches one reduce call in sort order, so SORTED comes out
-     * globally sorted.
+     * globally sorted. With several reducers the keys are split among them and their appends
+     * interleave, so only the collected names, not their order, can be checked.
      */
     public static class NameReducer implements PollReduce<BinRecord, BinRecord, BinRecord, BinRecord> {
         public void init(TaskContext context) { }
@@ -115,11 +116,18 @@
     }
 
     /**
+     * A job with the given mapper and a single reducer, for one global order.
+     */
+    private static MapReduceJob job(java.nio.file.Path in, String out, Class<?> mapper) {
+        return job(in, out, mapper, 1);
+    }
+
+    /**
      * The input is a whole folder read with DelimitedParser and hasHeader true, so each file's
-     * first line, name, is not a record. The proxy answers by method name: one reducer for one
-     * global order, the given mapper, and null for every method not listed.
-     */
-    private static MapReduceJob job(java.nio.file.Path in, String out, Class<?> mapper) {
+     * first line, name, is not a record. The proxy answers by method name: the given number of
+     * reducers, the given mapper, and null for every method not listed.
+     */
+    private static MapReduceJob job(java.nio.file.Path in, String out, Class<?> mapper, int reducers) {
         Properties parser = new Properties();
         parser.setProperty("class", "com.qualara.ae.delimitedparser.DelimitedParser");
         Properties read = new Properties();
@@ -139,14 +147,17 @@
                         case "getOutputPath": return out;
                         case "getMapperClass": return mapper;
                         case "getReducerClass": return NameReducer.class;
-                        case "getNumberOfReducers": return 1;
+                        case "getNumberOfReducers": return reducers;
                         default: return null;
                     }
                 });
     }
 
-    @Test
-    void runsMapSortAndReduceOnTheFilesOfAFolder(@TempDir java.nio.file.Path tmp) throws Exception {
+    /**
+     * Boots the server modules over tmp, registers the file split builder as the M3R module does
+     * at boot, and starts the X10 engine; shutdown undoes all three.
+     */
+    private static ServerMain boot(java.nio.file.Path tmp) throws Exception {
         Properties settings = new Properties();
         settings.setProperty("ae.modules", "pathservice,localfilesystem,iodata,delimitedparser");
         settings.setProperty("root.folder.path", tmp.toString());
@@ -156,8 +167,23 @@
         // FileLocInfo inputs are mapped to M3RFileSplit, so each file of the folder becomes its
         // own split.
         ServiceRegistrar.get().getService(M3RInputSplitBuilderRegistrar.class).register(FileLocInfo.class.getName(), new M3RFileSplit());
-        // The engine must run before any job; it is stopped in finally.
+        // The engine must run before any job; shutdown stops it.
         X10Engine.start();
+        return server;
+    }
+
+    /**
+     * Teardown runs in the reverse order of boot: engine, split builder registrar, then server.
+     */
+    private static void shutdown(ServerMain server) throws Exception {
+        X10Engine.stop();
+        ServiceRegistrar.get().removeService(M3RInputSplitBuilderRegistrar.class);
+        server.stop();
+    }
+
+    @Test
+    void runsMapSortAndReduceOnTheFilesOfAFolder(@TempDir java.nio.file.Path tmp) throws Exception {
+        ServerMain server = boot(tmp);
         try {
             java.nio.file.Path in = Files.createDirectories(tmp.resolve("in"));
             // Two files with two and three data rows give five names, the count the rows/read
@@ -166,6 +192,8 @@
             Files.writeString(in.resolve("b.csv"), "name\nbob\ndave\nada\n");
             String out = tmp.resolve("out").toString();
 
+            // SORTED may still hold names from an earlier run of another test, so it starts empty.
+            SORTED.clear();
             // Null for the runner's other two arguments.
             MapReduceJobStats stats = new M3RJobRunner().run(job(in, out), null, null);
             assertEquals(List.of("ada", "alice", "bob", "carol", "dave"), SORTED);
@@ -207,11 +235,44 @@
             new M3RJobRunner().run(hinted, null, null);
             assertEquals(List.of("alice", "carol"), SORTED);
         } finally {
-            // Teardown runs in the reverse order of setup: engine, split builder registrar, then
-            // server.
-            X10Engine.stop();
-            ServiceRegistrar.get().removeService(M3RInputSplitBuilderRegistrar.class);
-            server.stop();
+            shutdown(server);
+        }
+    }
+
+    @Test
+    void runsEveryKeyOnceAcrossSeveralReducers(@TempDir java.nio.file.Path tmp) throws Exception {
+        ServerMain server = boot(tmp);
+        try {
+            java.nio.file.Path in = Files.createDirectories(tmp.resolve("in"));
+            Files.writeString(in.resolve("a.csv"), "name\ncarol\nalice\n");
+            Files.writeString(in.resolve("b.csv"), "name\nbob\ndave\nada\n");
+
+            // Two reducers share the five keys and their appends interleave, so the names are
+            // compared once sorted here: none may be lost or reduced twice.
+            SORTED.clear();
+            MapReduceJobStats stats = new M3RJobRunner().run(job(in, tmp.resolve("out").toString(), NameMapper.class, 2), null, null);
+            List<String> got = new ArrayList<>(SORTED);
+            Collections.sort(got);
+            assertEquals(List.of("ada", "alice", "bob", "carol", "dave"), got);
+            // The reducer count leaves the map side alone: five rows read by two map tasks.
+            assertEquals(5L, stats.getCounters().get("rows/read"));
+            int maps = 0;
+            for (Object s : stats.getMapStats())
+                maps++;
+            assertEquals(2, maps);
+            assertTrue(Files.isDirectory(tmp.resolve("out")));
+
+            // More reducers than keys: some reducers get no key at all, yet the job completes and
+            // each name still arrives exactly once.
+            SORTED.clear();
+            java.nio.file.Path in2 = Files.createDirectories(tmp.resolve("in2"));
+            Files.writeString(in2.resolve("a.csv"), "name\ncarol\nalice\n");
+            new M3RJobRunner().run(job(in2, tmp.resolve("out2").toString(), NameMapper.class, 4), null, null);
+            got = new ArrayList<>(SORTED);
+            Collections.sort(got);
+            assertEquals(List.of("alice", "carol"), got);
+        } finally {
+            shutdown(server);
         }
     }
 }
